The "my messages" screen keeps more state and ceremony than its single, one-shot load needs. The full response and its comment group are copied into activity fields that nothing else reads. The result handling is a nested pair of null checks. The loading task quietly reads the activity's user id and shadows the activity's own comment field with a local of the same name. It also overrides cancellation only to call the parent. I want this flow reduced to the minimum that expresses it, so the screen is easier to follow and extend. What users see and what is requested must stay exactly the same.

The activity reads the user id from its starting intent in onCreate and immediately starts a GetCommentListTask. That task shows a non-cancelable progress dialog, calls getMyCommentList on a freshly built BaYingHe client, and hands the result to onCommentTaskComplete from onPostExecute before dismissing the dialog. onCommentTaskComplete then builds a CommentListAdapter over the comment group, binds it to the ListView and resizes the list. All of that is sound. What bothers me is how much incidental state and indirection sits around such a short path.

The first cause is the pair of fields comment and comment_group. onCommentTaskComplete assigns the response to comment, reads comment.getCommentData() twice, and copies the group into comment_group. Neither field is read again. The group is handed straight to the adapter, and the adapter is the only thing that holds on to it afterwards. The fields duplicate what is already a parameter and a single getter call. They also suggest to a reader that some later code depends on the last response, which is not true.

The second cause is in doInBackground. It declares a local Comment comment, which shadows the activity field with the same name. It fills that local inside the try and returns it after the catch. Because the field exists, a reader has to check which one is meant on each line. Once the field is gone the shadowing disappears anyway. Returning the result directly from the try, and returning null from the catch, makes the two outcomes explicit instead of leaning on the initial null.

Third, the task reaches into the activity for user_id in the middle of its background work. The value never changes after onCreate, so nothing is actually racing. Still, the task's inputs are split between the activity field, the instance field mType, and the literals 0, 20 and 1. I want the one input that varies, the user id, to be handed to the task when it is created, just as a caller would read it. The value that never varies, the type 1, should be a constant rather than a mutable per-instance field that only pretends to be configurable. The existing comment on mType already says it is fixed at 1, so a constant matches what the code documents.

Fourth, onCancelled is overridden only to call super.onCancelled(). It adds nothing, and AsyncTask's default does exactly the same. Dropping it leaves a reader fewer methods to check for hidden behaviour.

For the result handling I considered keeping the nested ifs and only dropping the field assignments. But the two conditions share a single outcome: when the result is null or its comment data is null, nothing happens. Folding them into one expression that yields either the group or null, followed by a single early return, reads more directly. It also keeps the existing comment about both failure cases accurate without rewording it. The binding code that follows can then sit at the method's top indentation level.

I also considered a larger restructuring: creating the adapter once in onCreate and only calling setGroup when data arrives. That would change the order of the calls. At the moment setAdapter and ListViewUtils.setListViewHeightBasedOnChildren run right after the group is set. I don't know how CommentListAdapter.setGroup notifies the list, and the height helper probably needs real rows when it measures. So I am leaving the "new adapter on each successful load" behaviour exactly as it is, comment included.

The pieces that reference the removed state are the field declarations, the task launch in onCreate, the body of onCommentTaskComplete, the task's own fields and constructor, and doInBackground together with the redundant onCancelled. The Group import stays in use, since the flattened handler holds the group in a local of type Group<Comment>. BaYingHeHttpApi and BaYingHe are still built the same way in doInBackground. mReason keeps receiving the exception exactly as before, so its comment ("Failures are kept in mReason and produce a null result") stays true. The comment on the type value also stays true, because it is still fixed at 1 and passed unchanged.

The new COMMENT_TYPE constant lives inside the inner GetCommentListTask. Because it is a compile-time constant of type int, it is allowed as a static member of a non-static inner class. Keeping it there puts it next to the one place it is used. The constructor gains an int parameter and stores it in a final field mUserId. The only caller of that constructor is onCreate, which passes user_id. The other classes that open this screen only start the activity by class, so nothing outside changes.

For edge cases, take the default first. When the intent has no user_id extra, getIntExtra returns 0. Today the background call is getMyCommentList(0, 0, 1, 20, 1), with user_id read from the field and mType equal to 1. Afterwards the task is created with 0 and the call is getMyCommentList(0, 0, 1, 20, 1) via mUserId and COMMENT_TYPE. The request is identical. If the network call throws, today the local stays null, mReason is set, and null is returned. Afterwards the catch sets mReason and returns null. In both cases onPostExecute passes null on and then dismisses the dialog.

Now follow the result through the handler. With a null result, today the outer if fails and nothing happens. Afterwards the conditional yields a null group and the method returns before touching the adapter. With a non-null result whose getCommentData() returns null, today the inner if fails. Afterwards the conditional again yields null and the method returns. Take a user with, say, three stored messages, so getCommentData() returns a group of three. Today the group is copied into comment_group, a new adapter receives it, the list is bound and resized. Afterwards the same group goes straight into setGroup, followed by the same setAdapter and height call in the same order. The ListView shows the same three rows.

One subtle difference is worth noting. Today getCommentData() is called twice on the successful path, and afterwards only once. It is almost certainly a plain getter on the bean, so this is not a behaviour change, but a test should not depend on how often it is called. The dialog is still dismissed after the list is bound, because onPostExecute is unchanged. comment_list_task is still assigned from execute(), so anything that later wants to cancel the task still has a handle to it.

A test for this screen should pin down three things. The request sends the intent's user id, or 0 when the extra is missing, together with the fixed type 1, 0, 20 and 1. A null response and a response without comment data both leave the ListView without an adapter. A response with a group binds an adapter whose group is exactly that returned group. Those checks describe the behaviour before and after, which is what a simplification like this has to keep.

@@ -37,8 +37,6 @@
 	private CommentListAdapter commentListAdapter;
 	// 留言列表
 	private AsyncTask<Void, Void, Comment> comment_list_task;
-	private Group<Comment> comment_group;
-	private Comment comment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,25 +57,23 @@
 		});
 
 		// 留言列表
-		comment_list_task = new GetCommentListTask().execute();
+		comment_list_task = new GetCommentListTask(user_id).execute();
 	}
 
 	/** 获取留言信息完毕... */
 	private void onCommentTaskComplete(Comment result) {
 		// Nothing is shown when the request failed and returned null, or when it returned no
 		// comment data.
-		if (result != null) {
-			comment = result;
-			if (comment.getCommentData() != null) {
-				comment_group = comment.getCommentData();
-				// A new adapter is built over the returned group on each successful load.
-				commentListAdapter = new CommentListAdapter(this);
-				commentListAdapter.setGroup(comment_group);
-				my_leave_msg_lv.setAdapter(commentListAdapter);
-				// Runs after setAdapter so the helper works on the bound rows.
-				ListViewUtils.setListViewHeightBasedOnChildren(my_leave_msg_lv);
-			}
+		Group<Comment> group = result == null ? null : result.getCommentData();
+		if (group == null) {
+			return;
 		}
+		// A new adapter is built over the returned group on each successful load.
+		commentListAdapter = new CommentListAdapter(this);
+		commentListAdapter.setGroup(group);
+		my_leave_msg_lv.setAdapter(commentListAdapter);
+		// Runs after setAdapter so the helper works on the bound rows.
+		ListViewUtils.setListViewHeightBasedOnChildren(my_leave_msg_lv);
 	}
 
 	@Override
@@ -101,9 +97,12 @@
 		/**
 		 * Fixed at 1 and passed unchanged to getMyCommentList alongside the other fixed arguments.
 		 */
-		private int mType = 1;
+		private static final int COMMENT_TYPE = 1;
+		/** The user whose messages are requested, fixed when the task is created. */
+		private final int mUserId;
 
-		public GetCommentListTask() {
+		public GetCommentListTask(int userId) {
+			mUserId = userId;
 		}
 
 		@Override
@@ -119,25 +118,17 @@
 
 		@Override
 		protected Comment doInBackground(Void... params) {
-			Comment comment = null;
 			BaYingHeHttpApi bayinghehttp = new BaYingHeHttpApi(
 					BaYingHe.BAYINGHE_DOMAIN, "");
 			BaYingHe bayinghe = new BaYingHe(bayinghehttp);
 			try {
-
-				comment = bayinghe.getMyCommentList(user_id, 0,
-						mType, 20, 1);
-
+				return bayinghe.getMyCommentList(mUserId, 0,
+						COMMENT_TYPE, 20, 1);
 			} catch (Exception e) {
 				// Failures are kept in mReason and produce a null result.
 				mReason = e;
+				return null;
 			}
-			return comment;
-		}
-
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
 		}
 
 		@Override
